When the work order list has no rows because loading failed or the device is offline, the screen does not say why. A failure whose message is blank even produces an empty error. Users should see the reason where the rows would be, and always a readable error.

On Result.Failure the present code removes the loader row, picks a message and passes it to displayError. The empty-state text is not touched there, so a first load that fails leaves a list without rows and nothing in their place to explain it. The fallback to common_something_went_wrong also applies only when the exception's message is null, so an empty or whitespace message goes to displayError as it is. The offline branch of getListData ends with removeLoadMoreLoader and says nothing, even if the cache has supplied no rows.

I want both paths to use tvNoResults, because the list already has that empty-state view and the comment on setWorkOrderList says a response updates its text and visibility. Calling displayError from the offline branch is the obvious alternative, but it would probably interrupt people who are reading cached rows quite happily. A small helper that sets the text and shows it only while workOrderList is empty suits both cases. The offline text can be common_enable_internet, which this screen probably already uses for chip changes without a connection.

Order matters: the helper has to run after removeLoadMoreLoader, since a remaining loader row would make the list look non-empty. With rows present the view is hidden, so a failure on a later page still reports only through displayError. A later successful response should replace the text with its own message. It still has to be checked that nothing in onContentLoadEnd changes the view's visibility.

Take an exception whose message is "": today displayError receives "", and with the new lines it receives the generic string, which also appears in the empty list. With "timeout", displayError gets "timeout" both before and after, but an empty list now shows it too. Offline with no cached rows goes from no explanation to the enable-internet text. A test should pin down those cases, plus the offline case with one cached row, where tvNoResults stays hidden.

@@ -258,9 +258,11 @@
 
                 is Result.Failure -> {
                     removeLoadMoreLoader()
-                    // Uses the exception's own message if it has one, otherwise the generic error
-                    // string.
-                    val message = response.exception.message ?: context?.resources?.getString(R.string.common_something_went_wrong)
+                    // Uses the exception's own message if it has any text, otherwise the generic
+                    // error string. The same message fills the empty state when no rows are left.
+                    val message = response.exception.message?.takeIf { it.isNotBlank() }
+                        ?: context?.resources?.getString(R.string.common_something_went_wrong)
+                    showEmptyListReason(message)
                     displayError(message)
                 }
             }
@@ -317,7 +319,17 @@
             // This branch ends the load itself: loader rows are removed and onContentLoadEnd is
             // called.
             removeLoadMoreLoader()
-        }
+            showEmptyListReason(context?.resources?.getString(R.string.common_enable_internet))
+        }
+    }
+
+    /**
+     * Explains why the list has no rows. Call it after the loader row is removed, because the text
+     * is visible only while workOrderList is empty.
+     */
+    private fun showEmptyListReason(reason: String?) {
+        binding?.tvNoResults?.text = reason
+        binding?.tvNoResults?.setVisible(workOrderList.isEmpty())
     }
 
     /**
